Every wait in the BLE printer adapter spins with no limit. The wait for an accepted operation to report completion and the wait for a submitted print job to finish both loop forever. If the printer drops off or never answers, the calling thread stays stuck with no way out. Callers need a way to set an optional time limit on these waits. When the limit passes, the call should give up and hand back what it has. With no limit set, behaviour must stay exactly as it is today.

Today the class blocks in two kinds of loops, and both are empty spin loops with no exit other than success. runRequest calls the supplier and, when the returned operation is non-null and accepted, loops on request.isCompleted().getTask().isComplete() until it turns true. The three print methods first submit BleMonitoringEngine.print to the shared executor and then loop on future.isDone(). print does this inside the supplier it gives runRequest. printMultiple and printFullPicl do it before calling runRequest. If the BLE link stalls, the engine job never finishes or the completion task never completes, and the caller's thread burns a core forever. cutLabel, feedLabel, getClearDismissableError and setPrinterShutdownTimeout all go through runRequest, so they share the same exposure.

I want an opt-in limit that the caller sets on the printer object. I am adding a private volatile requestTimeoutMillis that defaults to 0, with a public setter and getter. Zero or a negative value means no limit, so every existing caller gets today's behaviour unchanged. The field is volatile because it may be set on one thread and read inside lambdas running elsewhere. Each wait reads it once at its start, so changing it during a wait does not move that wait's deadline.

The limit applies to each wait separately. The code already has two independent waits in print, one on the future inside the supplier and one on completion in runRequest, so one overall budget would mean threading a deadline through runRequest's signature. runRequest is public and other code may well call it, so I keep its signature. I note in the comments that each wait is bounded on its own, which means print can in the worst case wait up to twice the limit.

A timeout ends differently at each of the two points. In runRequest the operation already exists and is accepted, so on timeout I break out of the loop, print a message in the file's usual System.out.println style, and return the request. The caller can still see that its completion task is not complete. That matches the existing contract that the caller inspects the returned operation itself. For the future waits there is no operation yet, and calling future.get() after giving up would just block again. So on timeout the supplier returns null, exactly as the existing ExecutionException and InterruptedException path does, and runRequest hands null back unchanged.

I considered cancelling the future on timeout. BleMonitoringEngine.print is probably mid-transfer with the printer, and interrupting it could leave the engine's connection in an unknown state. That is riskier than letting the job run on in the background. I leave the job running and say so in the comments.

To avoid repeating the loop three times, I add a private waitForFuture(Future<?>) that spins until isDone or until the limit passes, returning whether the future finished. A private hasTimedOut(start, timeout) is shared with runRequest. I use System.currentTimeMillis to stay simple and avoid a new import. Because isDone is checked before the deadline, a job that finishes exactly as the limit expires still counts as finished. In printMultiple and printFullPicl the result is stored in an effectively final local before runRequest, so the lambda can capture it and bail out before touching future.get().

Several comments become false and need mending. The file header says runRequest waits until completion. The runRequest javadoc says it spins until complete. The comment in print says the engine call finishes before acceptance is checked. The comment in printMultiple says runRequest only unwraps the finished future. Each now mentions the limit.

Take setRequestTimeoutMillis(0), or never calling it, with a printer that accepts cutLabel and never completes. Today's loop and the new loop both spin forever, and the two behave identically. With setRequestTimeoutMillis(5000), runRequest returns the accepted CutLabelOperation after about five seconds, its completion task still incomplete, and one line is printed.

Now printFullPicl with a 5000 ms limit and an engine job that never returns. Today the loop on future.isDone() never exits. Under the new lines, waitForFuture returns false after about five seconds, the supplier prints its message and returns null, and printFullPicl returns null. If instead the job finishes after two seconds, waitForFuture returns true and future.get() yields the PrintJobOperation. runRequest then waits on its completion with a fresh five-second budget, as it does today apart from the bound.

A test should pin the default: with no limit set, runRequest on a fake accepted operation whose task completes after a delay returns only after completion. With a small limit and a task that never completes, runRequest should return the same accepted instance within roughly the limit. A rejected or null operation should return at once regardless of the limit. For the futures, a limit with a never-finishing job should make the print methods return null promptly rather than hang.

@@ -5,7 +5,8 @@
  * method builds a supplier that hands out packets one call at a time, writing a fresh id into each
  * packet at its offset. BleMonitoringEngine.print runs on the shared executor with that supplier.
  * runRequest wraps every request and waits until an accepted operation reports completion before
- * handing it back.
+ * handing it back. An optional request timeout bounds each of these waits; with no timeout set
+ * they last until the operation or job finishes.
  */
 package com.garderio.printengine.ble;
 
@@ -60,15 +61,56 @@
 
     }
 
+    // Zero or negative means every wait lasts until the operation or job finishes.
+    private volatile long requestTimeoutMillis = 0;
+
+    /**
+     * Sets how long, in milliseconds, each wait in this printer may spin before giving up. Each
+     * wait is bounded on its own. Zero or a negative value, the default, waits without limit.
+     */
+    public void setRequestTimeoutMillis(long requestTimeoutMillis) {
+        this.requestTimeoutMillis = requestTimeoutMillis;
+    }
+
+    public long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
+    }
+
+    private boolean hasTimedOut(long startMillis, long timeoutMillis) {
+        return timeoutMillis > 0 && System.currentTimeMillis() - startMillis >= timeoutMillis;
+    }
+
+    /**
+     * Spins until the future is done or the request timeout passes. Returns false on timeout; the
+     * job is not cancelled and keeps running on the executor.
+     */
+    private boolean waitForFuture(Future<?> future) {
+        long start = System.currentTimeMillis();
+        long timeout = requestTimeoutMillis;
+        while (!future.isDone()) {
+            if (hasTimedOut(start, timeout)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Calls the supplier once on the caller's thread. If the operation is non-null and accepted,
-     * it spins until the operation's completion task is complete. A null or rejected operation is
-     * returned at once, and the caller must check wasAccepted itself.
+     * it spins until the operation's completion task is complete or the request timeout passes;
+     * on timeout the accepted operation is returned with its task still incomplete. A null or
+     * rejected operation is returned at once, and the caller must check wasAccepted itself.
      */
     public <T extends BlePrinterOperation> T runRequest(Supplier<T> supplier) {
         T request = supplier.get();
         if (request != null && request.wasAccepted()) {
+            long start = System.currentTimeMillis();
+            long timeout = requestTimeoutMillis;
             while (!request.isCompleted().getTask().isComplete()) {
+                if (hasTimedOut(start, timeout)) {
+                    System.out.println("Printer request did not complete within the request timeout");
+                    break;
+                }
             }
         }
 
@@ -190,13 +232,15 @@
         };
 
         // The executor job is submitted and spun on inside runRequest's supplier, so the engine
-        // call finishes before acceptance is checked. If get throws, the message is printed and
-        // runRequest gets null, which it returns as is.
+        // call finishes before acceptance is checked. If get throws, or the job outlasts the
+        // request timeout, a message is printed and runRequest gets null, which it returns as is.
         return this.runRequest(() -> {
             try {
                 Future<PrintJobOperation> future = ExecutorServiceInstance.instance().submit(() -> BleMonitoringEngine.print(this.getPrinterInfo(), supplier));
 
-                while (!future.isDone()) {
+                if (!waitForFuture(future)) {
+                    System.out.println("Print job did not finish within the request timeout");
+                    return null;
                 }
 
                 return future.get();
@@ -306,12 +350,16 @@
         };
 
         // Unlike print, this job is submitted and spun on before runRequest is called, so
-        // runRequest only unwraps the finished future.
+        // runRequest only unwraps the finished future, or gets null if the job outlasted the
+        // request timeout.
         Future<PrintJobOperation> future = ExecutorServiceInstance.instance().submit(() -> BleMonitoringEngine.print(this.getPrinterInfo(), supplier));
-        while (!future.isDone()) {
-        }
+        boolean finished = waitForFuture(future);
 
         return this.runRequest(() -> {
+            if (!finished) {
+                System.out.println("Print job did not finish within the request timeout");
+                return null;
+            }
             try {
                 return future.get();
             } catch (ExecutionException | InterruptedException e) {
@@ -357,10 +405,13 @@
         };
 
         Future<PrintJobOperation> future = ExecutorServiceInstance.instance().submit(() -> BleMonitoringEngine.print(this.getPrinterInfo(), supplier));
-        while (!future.isDone()) {
-        }
+        boolean finished = waitForFuture(future);
 
         return this.runRequest(() -> {
+            if (!finished) {
+                System.out.println("Print job did not finish within the request timeout");
+                return null;
+            }
             try {
                 return future.get();
             } catch (ExecutionException | InterruptedException e) {
